On the doctor details screen, the call button does not call when the phone permission is missing. The first tap only shows the permission prompt. After the user grants it, nothing happens, so they have to find the button and tap it again. If they deny it, the screen gives no explanation.

The call should go through as soon as the permission is granted from that prompt. A denial should produce a short message. The button should also never try to dial when the doctor's number has not been loaded.

The call button's click handler checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and does nothing else. When the permission is present, it builds an ACTION_CALL intent from "tel:" plus mobileNumber and starts it. The existing comment says so: the tap only asks for the permission, and a later tap dials. The activity does not override onRequestPermissionsResult, so the user's answer to the prompt is never acted on. A grant is silently absorbed, and a denial is silently ignored.

The missing piece is a handler for that answer. Android delivers the result to onRequestPermissionsResult on the activity that asked. The handler should match the request code used by the button and check the first grant result. If it is PERMISSION_GRANTED, it places the call. Otherwise it tells the user why nothing happened. The code 0 is a bare literal at the request site, and it now has to match in two places. I give it a private constant, REQUEST_CALL_PHONE, with the same value 0. That keeps the value unchanged and makes the link between request and result explicit.

The call has to happen from two paths: the immediate tap when the permission is already held, and the grant callback. So I move the intent construction into a private callDoctor method and use it in both. The other option is to copy the ACTION_CALL lines into the callback. That invites the two copies to drift, for example one of them getting the number check and the other not.

The number check matters more once the call can start automatically. mobileNumber is assigned only in setDoctorDetailsToView, and that runs only from the details request's onSuccess, and only when the reply has at least one entry. If the screen opened offline, the request failed, or the reply was empty, mobileNumber stays null. Today a tap with the permission granted then starts ACTION_CALL with the URI "tel:null". With the grant callback, a user could get there without a second deliberate tap. So callDoctor shows a toast and returns when mobileNumber is null or blank. Only a loaded number reaches the intent. The number itself goes into the URI exactly as before, without trimming, so dialing behaves the same for a loaded doctor.

Two concrete cases. First, the permission is not yet granted and the details have loaded a mobile value of "9876543210". Today the first tap shows the prompt, and accepting it leaves the screen as it was; a second tap starts ACTION_CALL with "tel:9876543210". With the change, accepting the prompt reaches onRequestPermissionsResult with requestCode 0 and grantResults[0] equal to PERMISSION_GRANTED. callDoctor then starts the same "tel:9876543210" intent straight away. Second, the permission is granted but the details request failed. Today the tap dials "tel:null". With the change, the tap shows "Doctor's phone number is not available yet." and starts nothing.

Edge cases in the callback: if the permission interaction is interrupted, Android can deliver an empty grantResults array. Indexing it directly would throw, so the handler checks grantResults.length > 0 before reading element 0. It treats an empty array the same as a denial and shows the message. Results for any other request code fall through untouched. I call super.onRequestPermissionsResult first, so whatever CustomAppCompatActivity or the support library does with permission results still runs. That base class probably does not handle this code, but calling super costs nothing and keeps fragment dispatch intact. The handler signature carries @NonNull on its array parameters to match the support library's declaration, so android.support.annotation.NonNull joins the existing Nullable import from the same package.

On devices below API 23, checkSelfPermission reports the manifest permission as granted, so the button goes straight to callDoctor. The new callback is never reached there, and those devices behave as before apart from the number check. The ask, book and email buttons are unchanged. They still read doctorId, doctorName and the email text as they do today.

Comments need mending as well. The header says the button handlers see null until the details have loaded. That stays true for ask and book, but the call button now reports a missing number instead, so the header gets a clause saying so. The comment inside the click handler, which says a later tap is needed to dial, becomes false and is rewritten. The "tel:null" remark moves into callDoctor, reworded to say the call only starts once the details have supplied a number. The field comment on mobileNumber still holds as written.

A test should pin down four behaviours. Delivering a granted result for REQUEST_CALL_PHONE, after details with a mobile number, starts an ACTION_CALL intent whose data is "tel:" plus that number. A denied result, or an empty grantResults array, starts no activity and shows the permission message. Tapping with the permission held but no details loaded starts nothing. A result with a different request code starts nothing and shows nothing.

The user-visible difference is that a single tap followed by granting the permission now places the call. There are also two new toasts: one for a denied permission and one for a missing number. The request code value and everything else the screen sends or shows stay the same.

@@ -3,7 +3,9 @@
  * onCreate binds the layout, wires the four buttons, and fires requestToGetDoctorDetails when
  * online. The request's callback passes the reply to setDoctorDetailsToView, which fills the views
  * and stores the phone number, id and first name in fields. The button handlers read those fields,
- * so they see null until the details have loaded. The ask screen is started with request code 11,
+ * so they see null until the details have loaded; the call button reports a missing number instead
+ * of dialing, and places the call as soon as the phone permission is granted from its prompt.
+ * The ask screen is started with request code 11,
  * and onActivityResult shows a success toast when that code comes back with RESULT_OK.
  */
 package com.syvenix.medical.userActivities.bookDoctor.searchDoctor;
@@ -19,6 +21,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +56,11 @@
      * and doctorName are passed on to the ask and book screens.
      */
     private String mobileNumber, doctorId, doctorName;
+    /**
+     * Request code for the CALL_PHONE permission asked from the call button; the answer is handled
+     * in onRequestPermissionsResult, which places the call once the permission is granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,16 +83,12 @@
 
             @Override
             public void onClick(View v) {
-                // Without CALL_PHONE, the tap only asks for the permission with request code 0 and
-                // dials nothing; once it is granted, a later tap takes the else branch and dials.
+                // Without CALL_PHONE, the tap asks for the permission, and the call is placed from
+                // onRequestPermissionsResult as soon as it is granted; with it, the call is placed now.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    // ACTION_CALL places the call directly instead of opening the dialer; if
-                    // mobileNumber is still null, the URI becomes "tel:null".
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumber));
-                    startActivity(intent);
-
+                    callDoctor();
                 }
 
             }
@@ -198,6 +202,17 @@
     }
 
 
+    private void callDoctor() {
+        // ACTION_CALL places the call directly instead of opening the dialer, so it is only
+        // started once the details have supplied a number.
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            L.showToast(mContext, "Doctor's phone number is not available yet.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumber));
+        startActivity(intent);
+    }
+
     @Override
     public void onResumeCalled() {
 
@@ -211,4 +226,17 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the prompt was interrupted and is treated like a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callDoctor();
+            } else {
+                L.showToast(mContext, "Phone permission is needed to call the doctor.");
+            }
+        }
+    }
+
 }
